When a device row cannot be bound, the failures give nothing to act on. If the layout lacks the update-time text, the name text or the root, or one of them is a different kind of widget, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Passing a value of the wrong type for variable id 1 also ends in an anonymous cast error. Both cases should fail at once with a message that names the view and slot, or the expected and actual type. A null device and an unknown variable id must behave as they do now.

Today the private constructor takes the array from mapBindings and casts its slots straight into fields. Slot 3 goes to the superclass as an AppCompatImageView, slot 1 as an AppCompatTextView, slot 0 becomes rootLayout and slot 2 becomes updatedAtText. Right after that it calls setTag(null) on rootLayout, updatedAtText and deviceName. mapBindings leaves a slot null when it finds no matching tag or id. So a layout without one of the tagged text views gets through the cast, because a null casts fine, and then fails on the next setTag with a NullPointerException. The stack trace points at a constructor line and names no view. A view of the wrong widget type fails inside the cast with a ClassCastException that names two classes but not the view or slot.

setVariable has the same weakness. For id 1 it passes the Object straight to setDevice through a cast to ListDevice. Anything else, such as a model from another row, ends in a ClassCastException thrown from inside the binding, far from the code that passed the wrong value.

For the constructor I want a single static helper that reads one slot, checks it and returns it already typed. It has to be static because two of the views are needed inside the super(...) call, before any instance code can run. The helper takes the array, the slot, the expected class, a readable name and a flag saying whether the view is required. A required slot that is empty, or a slot holding a view of another type, ends in an IllegalStateException whose message names the view and slot. I considered checking the fields after the super call instead. That would still let the cast for the superclass fail first with the old message, and it would spread the same check over four places. Routing every slot through the helper keeps the check in one spot and puts the message before any cast.

imgCheck needs care. It is the only view found by id, and this file never dereferences it: it is only handed to the superclass. A layout variant without it constructs fine today, and I should not turn that into a crash. So imgCheck goes through the helper as optional. A missing imgCheck still gives null, as it does now, and only a wrong type is reported. The root, updatedAtText and deviceName are required, since the constructor calls setTag on each of them and would fail anyway. For those three the only thing that changes is the message.

An example. Say slot 2 comes back null because the update-time text lost its tag. Today rootLayout.setTag(null) runs, then updatedAtText.setTag(null) throws a NullPointerException. With the helper, construction stops while reading slot 2 with "Device row layout is missing view 'updatedAtText' (binding slot 2)". If slot 1 held a plain TextView instead, today the cast in the super call throws a ClassCastException. Now the message reads "Device row view 'deviceName' (binding slot 1) must be a AppCompatTextView but is a android.widget.TextView". The helper uses type.isInstance and type.cast rather than an unchecked generic cast, so the check really runs at runtime and a subclass of the expected widget still passes.

In setVariable, a null value must still reach setDevice. executeBindings deliberately writes null into both text views for a null device, and recycled rows probably rely on that. So the guard only fires for a non-null value that is not a ListDevice. It throws an IllegalArgumentException naming variable id 1, the expected class and the actual class. For setVariable(1, "abc") that gives "Variable id 1 (device) expects a com.base.network.model.device.ListDevice but got java.lang.String" where there used to be a ClassCastException. setVariable(1, null) still calls setDevice(null) and returns true. Any other id still returns false without looking at the value.

A caller would notice that wrongly typed values now raise IllegalArgumentException rather than ClassCastException. Broken layouts now raise IllegalStateException rather than NullPointerException or ClassCastException. Both are still unchecked, and nothing that binds correctly today behaves differently. The public constructor that the mapper calls with a component and a view keeps its signature. The dirty-flag handling, invalidateAll and executeBindings stay as they are. No new imports are needed, because View, RelativeLayout and the two AppCompat widgets are already imported, and the helper uses only Class methods from the standard library.

The comments have to keep up. The header comment should say that construction and setVariable now reject bad input with named messages. The comment in the static block should say that imgCheck may be absent while the other three slots are required, because that is now a rule the constructor enforces rather than an accident of which views get dereferenced.

Tests should cover the following. A binding built over a layout that is missing the update-time text fails with a message containing 'updatedAtText' and slot 2. A layout without imgCheck still constructs, and its superclass field stays null. setVariable(1, null) returns true and leaves both texts null after executeBindings. setVariable(1, a String) throws IllegalArgumentException naming both classes. setVariable(2, anything) returns false. A normal layout with a real ListDevice still shows the name and update time after the first pass.

@@ -2,7 +2,9 @@
  * Binds one device row. setDevice, called directly or through variable id 1, stores the
  * ListDevice, sets bit 1 and requests a rebind. executeBindings then writes the device's name and
  * update time into two text views. Nothing is observed, so onFieldChange always returns false, and
- * only the setter or invalidateAll cause a new pass.
+ * only the setter or invalidateAll cause a new pass. A layout whose required views are missing or
+ * of another widget type fails at construction with the view's name and slot, and setVariable
+ * rejects a non-null value for id 1 that is not a ListDevice.
  */
 package app.databinding2;
 
@@ -34,7 +36,8 @@
 
     static {
         // Only imgCheck is located by id, into slot 3. The root (slot 0) and the two text views
-        // (slots 1 and 2) are found by tags, which the constructor clears after mapping.
+        // (slots 1 and 2) are found by tags, which the constructor clears after mapping. imgCheck
+        // may be absent from the layout; the other three slots are required.
         SparseIntArray localSparseIntArray = new SparseIntArray();
         sViewsWithIds = localSparseIntArray;
         localSparseIntArray.put(R.id.imgCheck, 3);
@@ -46,11 +49,13 @@
 
     private ItemDeviceBinding(DataBindingComponent component, View root, Object[] mapBindings) {
         // Zero local fields, since no observable value is registered in this row.
-        super(component, root, 0, (AppCompatImageView) mapBindings[3], (AppCompatTextView) mapBindings[1]);
+        super(component, root, 0,
+                checkedView(mapBindings, 3, AppCompatImageView.class, "imgCheck", false),
+                checkedView(mapBindings, 1, AppCompatTextView.class, "deviceName", true));
         this.dirtyFlags = -1L;
-        this.rootLayout = ((RelativeLayout) mapBindings[0]);
+        this.rootLayout = checkedView(mapBindings, 0, RelativeLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        this.updatedAtText = ((AppCompatTextView) mapBindings[2]);
+        this.updatedAtText = checkedView(mapBindings, 2, AppCompatTextView.class, "updatedAtText", true);
         this.updatedAtText.setTag(null);
         this.deviceName.setTag(null);
         this.setRootTag(root);
@@ -113,6 +118,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean flag = true;
         if (1 == variableId) {
+            // Null stays allowed: it clears both text views on the next pass.
+            if (variable != null && !(variable instanceof ListDevice)) {
+                throw new IllegalArgumentException("Variable id 1 (device) expects a "
+                        + ListDevice.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setDevice((ListDevice) variable);
         } else {
             flag = false;
@@ -124,4 +134,25 @@
     public boolean onFieldChange(int id, Object object, int flags) {
         return false;
     }
+
+    // Reads one slot of the mapped views. A required view that is missing, or any view of another
+    // widget type, fails here with the slot and view name, rather than later as a bare
+    // NullPointerException in a setTag call or an anonymous ClassCastException.
+    private static <T extends View> T checkedView(Object[] mapBindings, int slot, Class<T> type,
+            String name, boolean required) {
+        Object view = mapBindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Device row layout is missing view '" + name
+                        + "' (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Device row view '" + name + "' (binding slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
